The picker walkthrough test checks the darkness setting in only one direction. It moves the detail dialog's stepper from step 5 to step 8 and confirms that the stand-in printer received the matching level. Nothing checks that a later change also reaches the printer, or that lowering the darkness works as well as raising it. A stepper that only handled increases, or only sent its first change, would still pass. The test should send a second step back down and hold the printer to each level in turn. It should also make sure the two levels really differ, so the second check proves something.

At its end the test has found the detail dialog's first StepperIosItem and calls onValueChanged(null, 5, 8) on it. It then idles the main looper for a second and works out the expected level as current.getSupportDarknessList().get(8) - 1. Two assertions follow. The stand-in's values map must hold that number under "density", and its settingsSent log must contain "density=" followed by it. That is a single change, from 5 up to 8, checked once.

The gap is direction and repetition. Any single upward change satisfies these checks. The test cannot tell a stepper that forwards every change from one that ignores decreases. It also cannot tell it from a connection that accepts one settings write and drops the next. Lowering darkness is just as ordinary a user action as raising it. The shared PrinterManager connection is already set up at this point, and the test exists to drive one whole session against it. Sending a second step here costs one more second of idling and covers the other half of the behaviour.

I want the send-and-check sequence in one place so both directions are held to the same rule. I will pull it into a static helper beside idle and shownIn, called sendDarkness. It calls onValueChanged with the from and to steps, idles 1000 ms as the current code does, computes the expected level with the same get(step) - 1 rule, runs both existing assertions and returns the level it expected. The test body then calls it twice, first 5 to 8 and then 8 to 5. Copying the five lines a second time would also work, but the two copies could drift apart. Adding a third step later would mean a third copy. A loop over a step array would hide which transition failed. Two named calls read as "up, then down".

The existing comments travel with the code they describe. The note that step n of the 1-based levels goes out as that level's 0-based value moves into the helper, written for the to step. The note that both the density value and the name=value log must show the step becomes part of the helper's javadoc. The comment about the last argument, 8, no longer fits. In its place goes a short comment at the call site saying the stepper goes up to 8 and back to 5. The file's opening comment says the test "sends a darkness step". That now undersells it, so it will say a step is sent up and then back down.

One edge case needs thought. Suppose getSupportDarknessList() held the same number at positions 5 and 8. Then the downward check would pass on the values map even if nothing were sent, because the map would still hold the upward result. The settingsSent check would pass too, since the log already contains that text. So I keep both returned levels and add assertNotEquals(raised, lowered). That needs a new static import from org.junit.Assert, next to the existing ones. A darkness list probably holds distinct levels, so this should not fail for a sound printer setup. If it ever does, the failure points straight at a test that can no longer tell the two steps apart.

Step 5 is safe as an index. The current code already reads position 8, so the list has at least nine entries and position 5 exists. The helper's parameters mirror what the test already has in scope: the stepper, the two steps, the DzPrinterInfo named current and the StandInPrinter. It touches no shared state beyond what the existing lines touch.

Take a list whose entry at 8 is 9 and whose entry at 5 is 6. Today the test expects 8 in values under "density" and "density=8" in settingsSent, and that is the end. With the new calls the first send expects the same 8 and "density=8". The second, from 8 to 5, expects values to hold 5 and the log to contain "density=5". Then 8 and 5 are compared and found different. A stepper that ignored decreases would leave values at 8, and the second assertEquals would fail.

Nothing before the darkness section changes. The listing, search, switcher and connection checks stay exactly as they are, and the first darkness check keeps its old expectations.

@@ -2,7 +2,8 @@
  * Walks the printer picker through one whole session against a StandInPrinter. It lists and
  * searches with no printer, flips the search mode and feeds in a found-device broadcast. It then
  * connects, reopens the picker to find the connected printer, opens its details and sends a
- * darkness step. All of this sits in one test because each step relies on the connection the
+ * darkness step up and then back down. All of this sits in one test because each step relies on
+ * the connection the
  * previous step left in the shared PrinterManager and DzPrinterManager state. idle advances the
  * main looper after each action so posted work runs before the assertions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,21 @@
     static boolean shownIn(View view, View root) {
         for (View v = view; v != root; v = (View) v.getParent()) if (v.getVisibility() != View.VISIBLE) return false;
         return true;
+    }
+
+    /**
+     * Moves the darkness stepper from step from to step to, lets the posted work run and checks
+     * that the printer received the matching level. Both the printer's current density value and
+     * its log of settings sent as name=value text must show the step. Returns the value sent.
+     */
+    static int sendDarkness(StepperIosItem darkness, int from, int to, DzPrinterInfo current, StandInPrinter printer) {
+        darkness.onValueChanged(null, from, to);
+        idle(1000);
+        // Step to of the supported darkness levels (1-based) goes out as that level's 0-based value.
+        int sent = current.getSupportDarknessList().get(to) - 1;
+        assertEquals(Integer.valueOf(sent), printer.values.get("density"));
+        assertTrue(printer.settingsSent.contains("density=" + sent));
+        return sent;
     }
 
     @Test
@@ -169,14 +186,11 @@
         assertTrue(nameShown);
         assertTrue(batteryShown);
         assertNotNull(darkness);
-        // The last argument, 8, is the step that the check below expects to reach the printer.
-        darkness.onValueChanged(null, 5, 8);
-        idle(1000);
-        // Step 8 of the supported darkness levels (1-based) goes out as that level's 0-based value.
-        int sent = current.getSupportDarknessList().get(8) - 1;
-        assertEquals(Integer.valueOf(sent), printer.values.get("density"));
-        // Both the printer's current density value and its log of settings sent as name=value text
-        // must show the step.
-        assertTrue(printer.settingsSent.contains("density=" + sent));
+        // The stepper goes up from step 5 to step 8 and then back down to step 5; the printer must
+        // follow it both ways.
+        int raised = sendDarkness(darkness, 5, 8, current, printer);
+        int lowered = sendDarkness(darkness, 8, 5, current, printer);
+        // The two levels must differ, or the step back down would prove nothing.
+        assertNotEquals(raised, lowered);
     }
 }
